Image interact ads are always decoded at the full resolution of the downloaded picture, even when the ad response gives a much smaller width and height. Large creatives therefore take far more bitmap memory than the slot needs. Let a caller ask, when creating the ad, for the image to be decoded no larger than the ad's own dimensions. Existing callers must keep getting the unscaled image.

The `ImageRequest` is built with a maximum width and height of 0, which tells Volley to decode without scaling. The bitmap's memory cost is then set entirely by whatever picture the ad network serves. `RGB_565` already halves the cost per pixel compared with a four-byte format, but it does nothing about the number of pixels. The ad response carries a width and a height, so the information needed to bound the decode is at hand and simply isn't passed on.

I want this as an opt-in and not a new default. `JDInteractManager` constructs the object with a response and a listener, and what it gets today is the unscaled bitmap. Something behind `ImageLoadListener` may depend on that, and I also still have to check whether the response dimensions are pixels on every network. So the two-argument constructor stays and delegates with `false`. The choice has to be a constructor argument: the load starts during construction, and that caller doesn't even keep the reference, so a setter would come too late. The flag is assigned at the top of the constructor so that it is in place before the request is built.

For the bounds I read `adResponse.getWidth()` and `adResponse.getHeight()` directly. The `size` field looks like the natural source, but it is null below API 21, so relying on it would either crash or silently drop the option on older devices. Volley treats the two numbers as maximums and keeps the aspect ratio, and it doesn't enlarge a smaller picture, so no scaling arithmetic is needed here. Zero keeps its present meaning of no limit, and I clamp negative values to 0 so that an odd response falls back to an unbounded side instead of producing a nonsensical target size.

Take a response of 600 by 500 and a picture of 2400 by 2000. Today the limits are 0 and 0, the bitmap is 2400 by 2000, and at two bytes per pixel it takes 9,600,000 bytes. With the option on, the limits are 600 and 500, the bitmap is 600 by 500, and it takes 600,000 bytes. A 2400 by 1000 picture in the same slot comes out at 600 by 250, because the ratio is preserved. With the option off, both pictures decode exactly as they do now, and a response of 0 by 0 also stays unscaled even with the option on.

A test should pin down the two-argument constructor still queuing a request with no limits, the new form with `true` bounding a larger picture to the response dimensions without distorting it, and a zero or negative dimension leaving that side unbounded. Running the bounded case below API 21 is worthwhile too, since that is where taking the values from `size` would fail. The comment above the request explains only what limits of 0 do, so it has to change along with the code.

@@ -39,8 +39,26 @@
     DOMIImageInteractAdListener imageListener;
     DomiAdInfo adInfo;
     private RequestQueue requestQueue;
+    /**
+     * When true, the image is decoded no larger than the width and height of the ad response.
+     */
+    private final boolean fitToAdSize;
 
+    /**
+     * Loads the image at its full resolution.
+     */
     public ImodImageInteract(AdResponse adResponse, DOMIImageInteractAdListener imageListener) {
+        this(adResponse, imageListener, false);
+    }
+
+    /**
+     * The load starts during construction, so the decode size has to be chosen here.
+     *
+     * @param fitToAdSize true to scale larger images down to the ad's dimensions, keeping their
+     *                    aspect ratio; false to decode them without scaling
+     */
+    public ImodImageInteract(AdResponse adResponse, DOMIImageInteractAdListener imageListener, boolean fitToAdSize) {
+        this.fitToAdSize = fitToAdSize;
         this.adResponse = adResponse;
         this.imageUrls = adResponse.getImage_urls();
         this.imageListener = imageListener;
@@ -70,9 +88,15 @@
             loadUrls.addAll(imageUrls);
         }
         // Width and height of 0 let Volley decode the image without scaling, and RGB_565 stores
-        // two bytes per pixel.
+        // two bytes per pixel. The limits come from the response because size is null below API 21.
+        int maxWidth = 0;
+        int maxHeight = 0;
+        if (fitToAdSize) {
+            maxWidth = Math.max(0, adResponse.getWidth());
+            maxHeight = Math.max(0, adResponse.getHeight());
+        }
         ImageRequest request = new ImageRequest(loadUrls.get(0),
-                new ImageLoadListener(this, loadUrls), 0, 0,
+                new ImageLoadListener(this, loadUrls), maxWidth, maxHeight,
                 Bitmap.Config.RGB_565,
                 new ImageLoadErrorListener(this));
         requestQueue.add(request);
